The card's slide distances are applied as raw pixels, so a start value of -40f moves a group 40 pixels on every screen. On a dense display that is a much shorter slide than on a coarse one, and the animation loses its weight. Let whoever builds a card listener choose a factor for the slide distance, so the same animator values can be read as density-independent units, or the slide can be flattened to leave just the fade. Opacity must never be affected by the factor. Listeners built the way they are today must behave exactly as they do now.

Each listener takes the animated float for a frame and writes it straight to three views. In the translation steps, 0, 1, 3, 4, 6, 8 and 9, the value lands in translationX or translationY with nothing in between. Those properties are measured in pixels, so whatever number the animator holds is a pixel count. The comment on the update method says as much: a frame value of -20f puts the text views 20 pixels left of where they were laid out.

That is the cause of the uneven look. A slide starting at -40f covers 40 pixels everywhere. At a density of 1 that is 40 dp, while at a density of 3 it is a little over 13 dp. The text and the cards are probably sized in dp, so relative to them the movement shrinks as the screen gets sharper. Nothing in the constructor lets a caller correct this, because it accepts only the card and the step.

One way out is to multiply the start and end values wherever the animators are created. It works, but it has to be repeated for every translation animator and avoided for every alpha animator. The listener already knows from its step which property it is driving, so it is the natural place for that distinction. A caller can then hand the same factor to all eleven listeners without thinking about which ones fade and which ones slide.

I also consider a boolean meaning that the values are in dp, with the listener looking up the density itself. I prefer a plain float factor. It keeps the listener free of resource lookups, it is trivial to exercise in a test with any number, and it covers a second useful case: a factor of 0f pins the group to its laid-out position, so a caller who wants less motion gets only the fade. A boolean would need a companion flag for that. So the constructor gains a third parameter, translationScale, defaulting to 1f.

Compatibility rests on that default. QuestCardView builds its listeners with two arguments, the card and a step from 0 to 10, and those calls keep compiling because the new parameter comes last and has a default. Multiplying a float by 1f returns the same float, so the positions written are identical to the present ones, not merely close. A frame value of -20f on step 0 gives a translationX of -20f on all three text views now, and still gives -20f when no factor is passed.

With a factor the difference shows. On a screen of density 3, passing 3f turns that -20f frame into -60f, which is 20 dp on that screen. The -40f start becomes -120f, and an end value of 0f stays at rest, so the group still settles exactly where layout puts it. The same -20f with a factor of 2f gives -40f. On step 9 a value of 10f with a factor of 3f moves the icon group 30 pixels down instead of 10.

Alpha has to stay out of this. If the scaled number reached the alpha branches, a half-faded 0.5f with a factor of 3f would become 1.5f, outside the 0 to 1 range, and the fade would be wrong for most of its length. Those branches therefore go on reading animatedValue themselves, and only the translation branches use the scaled offset. The catch-all icon alpha branch is included in that: step 10 receives the raw value whatever factor is given.

I compute the offset once, before the branch on step, rather than repeating the multiplication at every write. That gives seven branches one shared definition, and all three views in a group get the same number by construction. The cast to Float now also happens ahead of the branch, but every branch already performs that cast as its first act, so an animator carrying another type fails with ClassCastException just as before. In the alpha steps the offset is computed and ignored, which costs one multiplication per frame.

A few edges are worth settling. The suggestionToolbar writes keep their safe call, so a binding without it still moves the other two icon views by the scaled amount. A negative factor reverses the direction on both axes, since the same number applies to X and Y steps; I see no reason to forbid it, but it is not a substitute for right-to-left mirroring, which would need X alone. A factor of 0f on a negative value yields negative zero, which positions a view the same as zero but can trip a strict boxed comparison.

A test should pin the default first: step 0 with -20f and no factor leaves the three text views at exactly -20f. Then the same frame with 3f should give -60f, and one Y step should be checked the same way. Step 2 and step 10 with 0.5f and a factor of 3f should both leave alpha at 0.5f. Finally, 0f should leave translation at zero within a tolerance. The comments on the class and on the update method also need to mention the factor, since the pixel example now holds only at the default.

@@ -13,29 +13,37 @@
 /**
  * step never changes for the listener's lifetime; values 0 to 9 select a named branch, and every
  * other value, including 10 and negatives, falls through to the icon alpha branch.
+ *
+ * translationScale multiplies every translation value before it is written and never touches
+ * alpha. The default of 1f takes animated values as raw pixels, passing the display density takes
+ * them as dp, and 0f holds the views at their laid-out position so that only the fade is left.
  */
 class CardAnimationListener(
     private val card: QuestCardView,
-    private val step: Int
+    private val step: Int,
+    private val translationScale: Float = 1f
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
      * Runs on each animation frame. The cast to Float works only for animators built with
      * ValueAnimator.ofFloat, and any other value type would throw ClassCastException here. For
      * example, while textX runs from -40f to 0f, a frame value of -20f places all three text views
-     * 20 pixels left of their laid-out position.
+     * 20 pixels left of their laid-out position at the default translationScale, and 60 pixels
+     * left when translationScale is 3f.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // For the translation branches only; the alpha branches read the unscaled value.
+        val offset = (animation.animatedValue as Float) * translationScale
         when (step) {
             0 -> { // Text Card X
-                card.binding.resultsContainer.translationX = animation.animatedValue as Float
-                card.binding.dockedContainer.translationX = animation.animatedValue as Float
-                card.binding.editText.translationX = animation.animatedValue as Float
+                card.binding.resultsContainer.translationX = offset
+                card.binding.dockedContainer.translationX = offset
+                card.binding.editText.translationX = offset
             }
             1 -> { // Text Card Y
-                card.binding.resultsContainer.translationY = animation.animatedValue as Float
-                card.binding.dockedContainer.translationY = animation.animatedValue as Float
-                card.binding.editText.translationY = animation.animatedValue as Float
+                card.binding.resultsContainer.translationY = offset
+                card.binding.dockedContainer.translationY = offset
+                card.binding.editText.translationY = offset
             }
             2 -> { // Text Card Alpha
                 card.binding.resultsContainer.alpha = animation.animatedValue as Float
@@ -43,14 +51,14 @@
                 card.binding.editText.alpha = animation.animatedValue as Float
             }
             3 -> { // Search bar card X
-                (card.binding.transitionState as View).translationX = animation.animatedValue as Float
-                card.binding.headerFrame.translationX = animation.animatedValue as Float
-                card.binding.navButton.translationX = animation.animatedValue as Float
+                (card.binding.transitionState as View).translationX = offset
+                card.binding.headerFrame.translationX = offset
+                card.binding.navButton.translationX = offset
             }
             4 -> { // Search bar card Y
-                (card.binding.transitionState as View).translationY = animation.animatedValue as Float
-                card.binding.headerFrame.translationY = animation.animatedValue as Float
-                card.binding.navButton.translationY = animation.animatedValue as Float
+                (card.binding.transitionState as View).translationY = offset
+                card.binding.headerFrame.translationY = offset
+                card.binding.navButton.translationY = offset
             }
             5 -> { // Search bar card Alpha
                 (card.binding.transitionState as View).alpha = animation.animatedValue as Float
@@ -58,9 +66,9 @@
                 card.binding.navButton.alpha = animation.animatedValue as Float
             }
             6 -> { // Center Y
-                card.binding.scrimView.translationY = animation.animatedValue as Float
-                card.binding.toolbar.translationY = animation.animatedValue as Float
-                card.binding.hintText.translationY = animation.animatedValue as Float
+                card.binding.scrimView.translationY = offset
+                card.binding.toolbar.translationY = offset
+                card.binding.hintText.translationY = offset
             }
             7 -> { // Center Alpha
                 card.binding.scrimView.alpha = animation.animatedValue as Float
@@ -68,16 +76,16 @@
                 card.binding.hintText.alpha = animation.animatedValue as Float
             }
             8 -> { // Icon Card X
-                card.binding.trailingIcon.translationX = animation.animatedValue as Float
-                card.binding.containerLayout.translationX = animation.animatedValue as Float
+                card.binding.trailingIcon.translationX = offset
+                card.binding.containerLayout.translationX = offset
                 // suggestionToolbar is nullable in the binding; when it is null this write is
                 // skipped and the other two views still move.
-                card.binding.suggestionToolbar?.translationX = animation.animatedValue as Float
+                card.binding.suggestionToolbar?.translationX = offset
             }
             9 -> { // Icon Card y
-                card.binding.trailingIcon.translationY = animation.animatedValue as Float
-                card.binding.containerLayout.translationY = animation.animatedValue as Float
-                card.binding.suggestionToolbar?.translationY = animation.animatedValue as Float
+                card.binding.trailingIcon.translationY = offset
+                card.binding.containerLayout.translationY = offset
+                card.binding.suggestionToolbar?.translationY = offset
             }
             else -> { // Icon Card Alpha
                 card.binding.trailingIcon.alpha = animation.animatedValue as Float
